The generic constructor of DecoderAdapter takes a bare integer kind plus two untyped objects, and which types those objects must have depends on the kind. A caller who pairs kind 1 with a stream decoder, or swaps the pool arguments, gets an adapter that builds fine and only fails with a ClassCastException deep inside handles or decode, often much later. Callers should have a readable, type-checked way to build the URI and stream variants. A mismatched kind and argument combination should be rejected as soon as the adapter is built, with a message that names what was expected.

Today the class has two constructors. The one taking Resources and a ResourceDecoder is already typed and fixes kind at 0. The other takes an int kind and two Objects and stores them without looking. Every later use casts. In handles, kind 0 casts delegate to ResourceDecoder. In decode, kind 1 casts delegate to UriDecoder and extra to BitmapPool, and the default branch casts delegate to BitmapDecoder and extra to ArrayPool. The pairing between kind and types exists only in the header comment and in those casts, so the compiler cannot catch a mistake and the adapter cannot either.

Take new DecoderAdapter(1, bitmapDecoder, arrayPool) as an example. It constructs without complaint. handles only checks the Uri scheme, so an android.resource URI gets a true. The first decode call then throws a ClassCastException at the cast to UriDecoder, far from the line that made the mistake. Passing the pools the wrong way round fails the same way, only later, at the BitmapPool or ArrayPool cast. Nothing today says which argument was wrong.

I want two things. First, typed entry points for the two variants that lack them: a static factory taking a UriDecoder and a BitmapPool, and one taking a BitmapDecoder and an ArrayPool. A caller who uses these cannot pair the wrong types. Second, the generic constructor should check its arguments against the kind and throw IllegalArgumentException at once. That covers callers who keep using the int form.

I am keeping the int constructor rather than making it private. Other code probably builds adapters with it, and any call that passes the right types today has to keep working exactly as it does now. The check only rejects combinations whose types do not fit the casts in handles or decode.

The integers themselves also need names. I am adding public constants KIND_RESOURCES, KIND_RESOURCE_URI and KIND_STREAM with the values 0, 1 and 2. The typed constructor, the factories and the case labels in both switches use them. Because they are compile-time constants, the switches behave exactly as before.

The stream branch is the default case, so any kind other than 0 or 1 is still treated as a stream. KIND_STREAM = 2 only names the conventional value. The check follows the same rule: every kind outside 0 and 1 is held to BitmapDecoder and ArrayPool. A caller passing kind 7 with a BitmapDecoder and an ArrayPool is not newly rejected.

Null needs care. A null extra is harmless in some paths. Kind 0 hands null Resources to Y8 without casting trouble, and the stream branch never touches extra when the incoming stream is already a BufferedStream. So the check rejects only non-null values of the wrong type and lets null through. What happens with null afterwards stays what it is today; adding null guards is not the goal here.

The check itself is one private static helper. The switch in it picks the expected delegate and extra classes for the kind, and Class.isInstance tests the actual values. I prefer one helper over scattered instanceof chains because it keeps the kind-to-type table in one place, next to the switch labels it mirrors. The message names the kind, the expected simple class name and the actual class. For the example above it reads "kind 1 needs a UriDecoder delegate, got" followed by the BitmapDecoder's class name, so the wrong argument is obvious. The typed constructor does not go through the helper, since its parameter types already guarantee the pairing.

With the new code, new DecoderAdapter(1, bitmapDecoder, arrayPool) throws IllegalArgumentException inside the constructor. forResourceUri(uriDecoder, bitmapPool) gives an adapter identical to new DecoderAdapter(1, uriDecoder, bitmapPool) today. new DecoderAdapter(2, bitmapDecoder, arrayPool) and forStream(bitmapDecoder, arrayPool) give the same adapter, and it decodes as it does now.

A test should cover four things. Each factory should produce the expected kind, delegate and extra. A swapped delegate or extra for each of the three kind groups should throw IllegalArgumentException from the constructor. Null extra should still be accepted for kind 0 and for the stream kind. Finally, an unlisted kind such as 5 with stream types should construct and report handles as true for any source.

@@ -16,28 +16,73 @@
 import java.util.ArrayDeque;
 
 public final class DecoderAdapter implements ResourceDecoder {
+    /** Wraps another ResourceDecoder's result with Resources; extra is the Resources. */
+    public static final int KIND_RESOURCES = 0;
+    /** Decodes android.resource URIs through a UriDecoder; extra is the BitmapPool. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /** Decodes an InputStream through a BitmapDecoder; extra is the ArrayPool. Any other kind acts the same. */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object delegate;
     public final Object extra;
 
     public DecoderAdapter(Resources resources, ResourceDecoder delegate) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         this.extra = resources;
         this.delegate = delegate;
     }
 
     public DecoderAdapter(int kind, Object delegate, Object extra) {
+        checkTypes(kind, delegate, extra);
         this.kind = kind;
         this.delegate = delegate;
         this.extra = extra;
     }
 
+    public static DecoderAdapter forResourceUri(UriDecoder delegate, BitmapPool bitmapPool) {
+        return new DecoderAdapter(KIND_RESOURCE_URI, delegate, bitmapPool);
+    }
+
+    public static DecoderAdapter forStream(BitmapDecoder delegate, ArrayPool arrayPool) {
+        return new DecoderAdapter(KIND_STREAM, delegate, arrayPool);
+    }
+
+    // Rejects a delegate or extra whose type does not fit the kind, so a mismatch fails here
+    // rather than as a ClassCastException on first use. Null values are left for later use.
+    private static void checkTypes(int kind, Object delegate, Object extra) {
+        Class<?> delegateType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_RESOURCES:
+                delegateType = ResourceDecoder.class;
+                extraType = Resources.class;
+                break;
+            case KIND_RESOURCE_URI:
+                delegateType = UriDecoder.class;
+                extraType = BitmapPool.class;
+                break;
+            default:
+                delegateType = BitmapDecoder.class;
+                extraType = ArrayPool.class;
+                break;
+        }
+        if (delegate != null && !delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + delegateType.getSimpleName()
+                    + " delegate, got " + delegate.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName()
+                    + " extra, got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCES:
                 return ((ResourceDecoder) this.delegate).handles(source, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) source).getScheme());
             default:
                 // Other kinds accept any source without looking at it.
@@ -48,11 +93,11 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCES: {
                 Resource resource = ((ResourceDecoder) this.delegate).decode(obj, width, height, options);
                 return resource == null ? null : new Y8((Resources) this.extra, resource);
             }
-            case 1: {
+            case KIND_RESOURCE_URI: {
                 Uri uri = (Uri) obj;
                 Resource resource = ((UriDecoder) this.delegate).decodeUri(uri, options);
                 if (resource == null) {
